Scanning storage is fragile and gives no feedback. The background scan writes straight into the activity's public lists and counters, which the fragments also read. Every caller has to remember to empty the adapter list before a rescan. A second request that arrives while a scan is running resets the totals and clears the category lists underneath the running walk. The dialog only shows a fixed message, however long the walk takes, and a scan still running when the activity is destroyed keeps walking and then touches the fragments.

Wanted:
- Each scan's results appear complete and at once.
- Overlapping requests are handled sanely.
- The dialog shows how many files have been found so far.
- Leaving the activity stops the scan.

Today `fetchCache` zeroes `count`, `byteCount` and `byteCountThumbnail`, then starts a new `CacheFetcher`. Its `onPreExecute` clears `fileValues` and `fileValuesThumbnails` on the main thread and detaches the junk list. `doInBackground` calls `getCache`, whose two walks append directly to the three public lists and bump the public counters from the background thread. `fileValuesForAdapter` is only ever appended to by the walks. The header and the refresh handler both spell out the rule that follows: empty the shared adapter list before calling `fetchCache`. The refresh handler and ActionsFragment both honour it today, but it is a trap for any future caller.

The worse problem is overlap. Nothing stops `fetchCache` from being called while a scan is running. The progress dialog can probably be dismissed with the back key, and ActionsFragment calls `fetchCache("Rescanning", ...)` after a deletion. A second call zeroes the counters while the first walk is still adding to them. The new task's `onPreExecute` then runs immediately on the main thread and clears `fileValues` and `fileValuesThumbnails`, while the first task's walk may still be calling `add` on those same lists from the background thread.

Take a first scan that has counted 300 files when refresh is pressed. `count` drops to 0, the first walk keeps adding, and the second walk starts from whatever is left. Whichever `onPostExecute` fires first shows a mixed total and a list that may hold both partial runs. That is an unsynchronised structural modification of an `ArrayList` from two threads.

My fix is to make each scan build its results somewhere private and apply them on the main thread in one step. I introduce a private inner class `ScanResult` holding three lists of its own and three counters with the same meaning as the activity's. Each `CacheFetcher` creates one in `onPreExecute` and passes it through `getCache(ScanResult)`, `walkdir(File, ScanResult)` and `walkdirForThumbnails(File, boolean, ScanResult)`.

In `onPostExecute` the activity empties its three lists in place and zeroes its totals. It then appends the result via `addToActivity`, and only then calls `junkFragment.initAdapter()` and `actionsFragment.initJunkVal()` as before. The lists must be emptied in place rather than replaced, because `MyAdapter` was built around `fileValuesForAdapter` and ActionsFragment takes `activity.fileValuesThumbnails` into a local reference. Both must keep seeing the same list objects.

I considered simply synchronising the existing lists, or holding a lock in the walks. That still leaves the fragments able to see a half-filled list and the counters half-reset. A private result swapped in on the main thread is simpler and gives the "complete and at once" behaviour the fragments need.

For overlap I considered rejecting a second request outright. But a rejected "Rescanning" after a deletion would leave the list showing files that no longer exist. Instead `fetchCache` remembers that a scan was asked for while `runningScan` is set, keeping the texts of the latest request. `onPostExecute` starts that one follow-up after applying its own result. Several requests during one scan collapse into a single follow-up, which is all that is needed because every scan reads the whole storage again.

`fetchCache` still zeroes the totals when it actually starts a scan, as it does today. `onPostExecute` zeroes them again before adding, so nothing from an earlier scan carries over either way.

The public entry points `getCache()`, `walkdir(File)` and `walkdirForThumbnails(File, boolean)` keep their signatures. Each becomes a thin wrapper that scans into a fresh `ScanResult` with no task and appends it to the activity's lists and totals. That is exactly the appending behaviour they have now, on whatever thread calls them. `CacheFetcher` uses the private overloads instead.

`getSize` is untouched, so "1023B", "2KB", "1MB" and "1TB" for the sizes the tests use stay the same.

For progress, `CacheFetcher` becomes `AsyncTask<Void, Integer, Void>` and gets a small `report` method, because `publishProgress` is protected and final on the task. `ScanResult.fileFound()` increments the count and, for a result tied to a task, reports every `PROGRESS_STEP` files, which I set to 50. `onProgressUpdate` runs on the main thread and sets the dialog's content text to the original message plus the running figure.

A scan finding 120 files therefore updates the dialog at 50 and at 100, ending on "Please Wait (100 files found)" before the dialog closes. A scan finding 30 files never updates it and shows plain "Please Wait", as today. Reporting every file would flood the main thread's queue on storage with tens of thousands of entries, which is why I use a step.

Cancellation comes almost for free. Both walk loops also stop when `result.isStopped()` is true, meaning the owning task has been cancelled. `getCache(ScanResult)` skips the thumbnail walk if the first walk was stopped. `onDestroy` drops any pending follow-up and calls a `stop` method that cancels the task and closes its dialog while the window still exists. Because the task is cancelled, `onPostExecute` never runs, so the destroyed fragments are not touched. `onCancelled` only clears `runningScan`. Result objects without a task never stop and never report, so the public wrappers behave as they do now.

In `onPreExecute` the two category `clear` calls go away, because the lists now keep the previous results until `onPostExecute`. I keep `junkFragment.setListAdapter(null)`, for a different reason than the old comment gives. ActionsFragment still empties `fileValuesForAdapter` right before calling `fetchCache`. Leaving the list view attached to a list that changed without notification risks the list view complaining on its next layout, so it stays detached until `initAdapter` hands it back.

The refresh handler no longer needs its own `clear`, so that call and its comment go. The header comment, the comment on the initial scan in `onCreate` and the doc of `fetchCache` are rewritten to describe the new flow. Counting semantics stay as they are: `count` covers both categories, `byteCount` only app data and `byteCountThumbnail` only thumbnails. The walks still descend the same way; the thumbnail flag is still not inherited by subfolders.

Edge cases I checked:
- A scan of an unreadable root still yields an empty result and zero totals, because `listFiles` returning null is handled as before.
- A follow-up requested during the last scan before destruction is dropped rather than started on a dead activity.
- A request arriving while `runningScan` is null starts immediately, exactly as today, so the first-launch scan in `onCreate` is unchanged apart from the progress text.

Tests worth pinning down:
- Two back-to-back `fetchCache` calls end with totals and list sizes equal to a single scan's, not their sum or a mix.
- `fileValuesForAdapter.size()` equals `count` after a scan whether or not the caller emptied it first.
- The same list objects survive a rescan.
- The public `walkdir(File)` still appends to `fileValues` and adds to `byteCount` and `count`.

@@ -1,11 +1,12 @@
 /*
  * Scans external storage for cache files in two categories and hosts the two-tab pager that shows
- * and cleans them. fetchCache resets the counters and starts CacheFetcher. Its background step
- * walks the app-data tree and then the whole storage for thumbnail folders, filling fileValues,
- * fileValuesThumbnails and the shared adapter list. Back on the main thread, it hands the list to
- * JunkFragment and the totals to ActionsFragment. Callers must empty fileValuesForAdapter first,
- * because the scan only appends to it. ActionsFragment reads the public lists and counters
- * directly and triggers a rescan after each deletion.
+ * and cleans them. fetchCache starts CacheFetcher, or, while a scan is running, queues one
+ * follow-up scan. Its background step walks the app-data tree and then the whole storage for
+ * thumbnail folders into a private result, reporting the number of files found to the progress
+ * dialog. Back on the main thread, that result replaces fileValues, fileValuesThumbnails, the
+ * shared adapter list and the totals in one step; then the list goes to JunkFragment and the
+ * totals to ActionsFragment. Callers need not empty fileValuesForAdapter first. ActionsFragment
+ * reads the public lists and counters directly and triggers a rescan after each deletion.
  */
 package tortatec.apps.quickclean;
 
@@ -61,6 +62,14 @@
   public long byteCountThumbnail = 0;
   private String curTitle;
   private String curMsg;
+  // The dialog shows the running file count every this many files.
+  private static final int PROGRESS_STEP = 50;
+  // The scan currently running, or null when none is.
+  private CacheFetcher runningScan;
+  // Set when a scan is requested while another runs; the texts are those of the latest request.
+  private boolean rescanPending = false;
+  private String pendingTitle;
+  private String pendingMsg;
   AlarmReceiver alrmReceiver;
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -110,7 +119,7 @@
     viewPager.setAdapter(slidingAdapter);
     slidingTab.setViewPager(viewPager);
     junkFragment.activity = this;
-    // Initial scan; the adapter list was just created empty, so no clear is needed.
+    // Initial scan; its results fill the lists when it finishes.
     fetchCache("Scanning", "Please Wait");
     // StatFs.getAvailableBytes and getTotalBytes exist only from API 18 onward, hence the version
     // gate.
@@ -121,6 +130,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A scan still running would otherwise keep walking and then refresh the destroyed fragments.
+    rescanPending = false;
+    if (runningScan != null)
+      runningScan.stop();
     Crouton.cancelAllCroutons();
   }
 
@@ -139,57 +152,85 @@
   }
 
   /**
-   * Stores the dialog texts for CacheFetcher and zeroes the totals before the task starts, so
-   * counts from an earlier scan don't carry over.
-   */
-  public void fetchCache(String title, String message) {    
+   * Stores the dialog texts for CacheFetcher and zeroes the totals before the task starts; they are
+   * filled again when the scan finishes. While a scan runs, the request is remembered instead and
+   * one more scan starts after it, so a change made meanwhile, such as a deletion, is picked up.
+   */
+  public void fetchCache(String title, String message) {
+    if (runningScan != null) {
+      rescanPending = true;
+      pendingTitle = title;
+      pendingMsg = message;
+      return;
+    }
     curTitle = title;
     curMsg = message;
     count = 0;
     byteCount = 0;
     byteCountThumbnail = 0;
-    new CacheFetcher().execute();
+    runningScan = new CacheFetcher();
+    runningScan.execute();
+  }
+
+  /**
+   * Scans and appends the results straight to the activity's lists and totals, without progress.
+   * CacheFetcher scans into its own result instead.
+   */
+  public void getCache() {
+    ScanResult result = new ScanResult(null);
+    getCache(result);
+    result.addToActivity();
   }
 
   /**
    * Runs on the background thread. The second walk starts at the storage root, where files count
    * only inside the named thumbnail folders.
    */
-  public void getCache() {
+  private void getCache(ScanResult result) {
     File android = new File(Environment.getExternalStorageDirectory()
         .getPath() + "/Android/data");
-    walkdir(android);
+    walkdir(android, result);
     File thumbnails = new File(Environment.getExternalStorageDirectory()
         .getPath());
-    walkdirForThumbnails(thumbnails, false);
+    if (!result.isStopped())
+      walkdirForThumbnails(thumbnails, false, result);
+  }
+
+  /**
+   * Collects the thumbnail files below dir and appends them to the activity's lists and totals.
+   */
+  public void walkdirForThumbnails(File dir, boolean inMediaFolder) {
+    ScanResult result = new ScanResult(null);
+    walkdirForThumbnails(dir, inMediaFolder, result);
+    result.addToActivity();
   }
 
   // Only files inside ".thumbnails" or "Profile Pictures" directories are collected
-  public void walkdirForThumbnails(File dir, boolean inMediaFolder) {
+  private void walkdirForThumbnails(File dir, boolean inMediaFolder, ScanResult result) {
     // listFiles returns null for an unreadable directory or a non-directory, and such entries are
     // skipped.
     File[] listFile = dir.listFiles();
     if (listFile != null) {
-      for (int i = 0; i < listFile.length; i++) {
+      for (int i = 0; i < listFile.length && !result.isStopped(); i++) {
         if (listFile[i].isDirectory()) {
           if (listFile[i].getName().equalsIgnoreCase(".thumbnails")
               || listFile[i].getName().equalsIgnoreCase("Profile Pictures")) {
             // The flag is not inherited: a subfolder of a thumbnail folder is walked with false
             // unless it bears one of the two names itself, so only files directly inside such a
             // folder count.
-            walkdirForThumbnails(listFile[i], true);
+            walkdirForThumbnails(listFile[i], true, result);
           }
           else
-            walkdirForThumbnails(listFile[i], false);
+            walkdirForThumbnails(listFile[i], false, result);
         } else {
           if(inMediaFolder)
           {
-            byteCountThumbnail += listFile[i].length();
-            count++;
-
-            fileValuesThumbnails.add(new FileValues(listFile[i].getName(),
+            result.byteCountThumbnail += listFile[i].length();
+            result.fileFound();
+
+            result.thumbnails.add(new FileValues(listFile[i].getName(),
                 getSize(listFile[i].length(), 0), listFile[i].getPath(), 1));
-            fileValuesForAdapter.add(new FileValues(listFile[i].getName(),
+            result.forAdapter.add(new FileValues(listFile[i].getName(),
                 getSize(listFile[i].length(), 0), listFile[i].getPath(),1));
           }
         }
@@ -202,17 +243,24 @@
    * activity-wide totals.
    */
   public void walkdir(File dir) {
+    ScanResult result = new ScanResult(null);
+    walkdir(dir, result);
+    result.addToActivity();
+  }
+
+  // Collects every regular file below dir at any depth into result.
+  private void walkdir(File dir, ScanResult result) {
     File[] listFile = dir.listFiles();
     if (listFile != null) {
-      for (int i = 0; i < listFile.length; i++) {
+      for (int i = 0; i < listFile.length && !result.isStopped(); i++) {
         if (listFile[i].isDirectory()) {
-          walkdir(listFile[i]);
+          walkdir(listFile[i], result);
         } else {
-          byteCount += listFile[i].length();
-          count++;
-          fileValues.add(new FileValues(listFile[i].getName(), getSize(
+          result.byteCount += listFile[i].length();
+          result.fileFound();
+          result.appData.add(new FileValues(listFile[i].getName(), getSize(
               listFile[i].length(), 0), listFile[i].getPath(), 0));
-          fileValuesForAdapter.add(new FileValues(listFile[i].getName(),
+          result.forAdapter.add(new FileValues(listFile[i].getName(),
               getSize(listFile[i].length(), 0), listFile[i].getPath(), 0));
         }
       }
@@ -243,11 +291,52 @@
   }
 
   /**
-   * Runs one scan behind a progress dialog and then refreshes both fragments.
-   */
-  private class CacheFetcher extends AsyncTask<Void, Void, Void> {
+   * Holds what one scan finds until it is applied on the main thread, so nothing the fragments
+   * read changes while the walks run. The fields mean the same as the activity's.
+   */
+  private class ScanResult {
+    final ArrayList<FileValues> appData = new ArrayList<FileValues>();
+    final ArrayList<FileValues> thumbnails = new ArrayList<FileValues>();
+    final ArrayList<FileValues> forAdapter = new ArrayList<FileValues>();
+    int count = 0;
+    long byteCount = 0;
+    long byteCountThumbnail = 0;
+    // The task to report progress to and to check for cancellation, or null for neither.
+    final CacheFetcher task;
+
+    ScanResult(CacheFetcher task) {
+      this.task = task;
+    }
+
+    boolean isStopped() {
+      return task != null && task.isCancelled();
+    }
+
+    void fileFound() {
+      count++;
+      if (task != null && count % PROGRESS_STEP == 0)
+        task.report(count);
+    }
+
+    // Appends this result to the activity's lists and totals.
+    void addToActivity() {
+      fileValues.addAll(appData);
+      fileValuesThumbnails.addAll(thumbnails);
+      fileValuesForAdapter.addAll(forAdapter);
+      MainActivity.this.count += count;
+      MainActivity.this.byteCount += byteCount;
+      MainActivity.this.byteCountThumbnail += byteCountThumbnail;
+    }
+  }
+
+  /**
+   * Runs one scan behind a progress dialog that shows the files found so far, then replaces the
+   * previous results and refreshes both fragments.
+   */
+  private class CacheFetcher extends AsyncTask<Void, Integer, Void> {
 
     SweetAlertDialog loadingSweet;
+    ScanResult result;
 
     @Override
     protected void onPreExecute() {
@@ -256,11 +345,10 @@
           SweetAlertDialog.PROGRESS_TYPE);
       loadingSweet.setTitleText(curTitle);
       loadingSweet.setContentText(curMsg);
-      // The category lists are cleared here, on the main thread, before the scan refills them;
-      // clearing the adapter list is left to the caller.
-      fileValues.clear();
-      fileValuesThumbnails.clear();
-      // The scan fills the adapter's list on a background thread, so the list view lets go of it
+      // The scan collects into its own result; the activity's lists keep the previous results
+      // until onPostExecute replaces them.
+      result = new ScanResult(this);
+      // A caller may empty the adapter's list right before a rescan, so the list view lets go of it
       // until initAdapter hands it back.
       junkFragment.setListAdapter(null);
       loadingSweet.show();
@@ -268,17 +356,54 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      getCache();
+      getCache(result);
       return null;
     }
 
+    // Called from the walks on the background thread.
+    void report(int found) {
+      publishProgress(found);
+    }
+
     @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      loadingSweet.setContentText(curMsg + " (" + values[values.length - 1] + " files found)");
+    }
+
+    // Stops the walks and closes the dialog; onPostExecute will not run.
+    void stop() {
+      cancel(false);
       loadingSweet.cancel();
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      runningScan = null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+      super.onPostExecute(unused);
+      loadingSweet.cancel();
+      runningScan = null;
+      // The lists are emptied in place, because MyAdapter and ActionsFragment keep references to
+      // them, and then receive this scan's result in one step on the main thread.
+      fileValues.clear();
+      fileValuesThumbnails.clear();
+      fileValuesForAdapter.clear();
+      count = 0;
+      byteCount = 0;
+      byteCountThumbnail = 0;
+      result.addToActivity();
       // Both fragments are refreshed on the main thread only after the dialog closes.
       junkFragment.initAdapter();
       actionsFragment.initJunkVal();
+      if (rescanPending) {
+        rescanPending = false;
+        fetchCache(pendingTitle, pendingMsg);
+      }
     }
 
   }
@@ -304,8 +429,6 @@
     int id = item.getItemId();
     if(id == R.id.refresh)
     {
-      // Clears the shared list first, because the scan appends to it.
-      fileValuesForAdapter.clear();
       fetchCache("Scanning", "Please Wait");
     }
     else if(id == R.id.rate)
